An image can hold up to three addresses it may be shown from: the dynamic one, its backup and the plain url. When a screen asks what to display, it gets only the first non-empty one. If that address fails to load, the screen cannot ask for the next without reading the fields and repeating the preference order itself. Let callers get every usable address of an image, best first, without blanks or repeats, so a failed load can move on to the next one. The single-address answers must stay exactly as they are today.

Today getDisplayUrl walks three fields in a fixed order, dynamicUrl, backupDynamicUrl and url, and returns the first one that is not empty, or null if all are empty. getDisplayUri builds on it and parses that one string. So the class knows a full ranking but only ever hands out its top entry. A backup address is of little use as a backup if it is reachable through this route only when the main one is blank.

The photo view in the gallery shows why this matters: it takes its Uri from getDisplayUri and caches getDisplayUrl. If that address is expired or unreachable, asking again gives the same answer, because nothing in the image has changed. A retry would have to read the separate fields and hard-code the same ranking, which would then drift from this class as soon as either side changed.

Take an image with dynamicUrl "a.webp", backupDynamicUrl "b.webp" and url "c.jpg". The present lines return "a.webp" from getDisplayUrl and stop there; "b.webp" and "c.jpg" are never offered. With the new getDisplayUrls the caller receives "a.webp", "b.webp", "c.jpg" and can step along them. getDisplayUrl still returns "a.webp" for that image, since it takes the first element of the same ranking.

I considered a method that takes the failed address and returns the one after it. It looks handy, but it needs rules for an address the image does not hold, and it goes wrong if a setter runs between two attempts. A list is a plain snapshot: the caller keeps a position in it and needs no further help from the image. I also leave out a Uri version, because turning one string into a Uri is a single call and the caller only needs it for the address it is about to try.

The ranking is currently written out twice, once in getDisplayUrl and once in getDynamicUri, which stops before url. Adding a third copy would be the easy route and the wrong one, since the whole value of the list is that its first element agrees with the single answer. So one private method, collectUrls, holds the order, with a flag for whether url takes part, and both existing methods take the first entry from it. The cost is a short-lived small list per call, which I accept in exchange for having the order in one place.

The dynamic-only case needs care. An image that has only url "c.jpg" gives null from getDynamicUri today, because that method never looks at url. Under the new lines it calls collectUrls(false), gets an empty list and still returns null, while getDisplayUrl gives "c.jpg" and getDisplayUrls gives a list holding just "c.jpg". If the flag were passed the wrong way round, getDynamicUri would quietly start returning plain addresses, so this deserves its own check.

Blank entries are skipped with the same TextUtils.isEmpty test as now, so null and the empty string are treated alike. Repeats are dropped as well: if the dynamic and backup addresses are both "a.webp", listing it twice would only make a caller retry an address that has just failed. The first occurrence wins, so dropping repeats cannot change which address comes first. When there is nothing to show, the list is empty and not null, so a caller can loop over it directly, while the single-address methods keep their null.

The url entry is the raw field, not the value that getUrl rewrites. That matches what getDisplayUrl returns now, and mixing in the rewritten form would break the agreement between the two. Each call builds a new list, so a caller may consume or alter it without touching the image. The comment at the head of the class describes how the addresses are picked, so it should mention the full list too.

The hotfix check at the top of getDisplayUrl and getDynamicUri stays where it is and still runs before anything else. I give the new method no such check, because each check carries a method number and I have no basis for choosing one. The consequence is that a hotfix replacing getDisplayUrl does not alter getDisplayUrls. One other point has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id, which matters only if serialized images outlive an app update.

A test should pin the order with all three addresses set, the removal of blanks and of repeats, and the empty list when none is set. It should also assert that getDisplayUrl equals the first listed address whenever there is one and is null otherwise, and that getDynamicUri stays null for an image with only url. Those last checks guard the existing callers, which should notice no difference.

@@ -3,7 +3,8 @@
  * object, an Android Parcel and Java serialization. buildFromJson and toJson carry only url, uri,
  * the two dynamic URLs, width and height. The Parcel constructor and writeToParcel carry the other
  * fields too, in a fixed order that both sides must keep. getDisplayUrl and getDynamicUri pick the
- * first non-empty address from a fixed preference order, while getUrl rewrites the stored url
+ * first non-empty address from a fixed preference order, and getDisplayUrls lists all of the
+ * display addresses in that same order, while getUrl rewrites the stored url
  * through ImageUrlHelper. Several methods first ask PatchProxy and return its result when it
  * reports support.
  */
@@ -23,7 +24,9 @@
 import com.evsaria.android.utils.image.ImageUrlHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -163,16 +166,8 @@
     if (result.isSupported) {
       return (String)result.result;
     }
-    if (!TextUtils.isEmpty(this.dynamicUrl)) {
-      return this.dynamicUrl;
-    }
-    if (!TextUtils.isEmpty(this.backupDynamicUrl)) {
-      return this.backupDynamicUrl;
-    }
-    if (!TextUtils.isEmpty(this.url)) {
-      return this.url;
-    }
-    return null;
+    List<String> urls = collectUrls(true);
+    return urls.isEmpty() ? null : urls.get(0);
   }
   
   public Uri getDisplayUri()
@@ -189,6 +184,38 @@
     return null;
   }
   
+  /**
+   * Lists every address getDisplayUrl can choose from, best first, so a view whose load fails can
+   * try the next one. Empty addresses are skipped and a repeated address is listed once. The list
+   * is new on each call, and empty rather than null when the image has no address.
+   */
+  public List<String> getDisplayUrls()
+  {
+    return collectUrls(true);
+  }
+  
+  /**
+   * The one place that fixes the preference order: dynamicUrl, then backupDynamicUrl, then the raw
+   * url field if includeUrl is true.
+   */
+  private List<String> collectUrls(boolean includeUrl)
+  {
+    List<String> urls = new ArrayList<>();
+    addUrl(urls, this.dynamicUrl);
+    addUrl(urls, this.backupDynamicUrl);
+    if (includeUrl) {
+      addUrl(urls, this.url);
+    }
+    return urls;
+  }
+  
+  private static void addUrl(List<String> urls, String candidate)
+  {
+    if ((!TextUtils.isEmpty(candidate)) && (!urls.contains(candidate))) {
+      urls.add(candidate);
+    }
+  }
+  
   @Override
   public String getDynamicUrl()
   {
@@ -205,13 +232,8 @@
     if (result.isSupported) {
       return (Uri)result.result;
     }
-    if (!TextUtils.isEmpty(this.dynamicUrl)) {
-      return Uri.parse(this.dynamicUrl);
-    }
-    if (!TextUtils.isEmpty(this.backupDynamicUrl)) {
-      return Uri.parse(this.backupDynamicUrl);
-    }
-    return null;
+    List<String> urls = collectUrls(false);
+    return urls.isEmpty() ? null : Uri.parse(urls.get(0));
   }
   
   @Override
